Screen tests depend on every screen being closed after each test, because a screen's observer of the shared selection would otherwise outlive it. That cleanup is fragile and unchecked. If one screen fails to close, those after it stay open. A screen that fails while being launched is never closed. An observer that survives goes unnoticed and can disturb a later test.

Make the cleanup cover every screen a test began to launch, report everything that went wrong, and fail the test that leaves an observer on the selected aspect. The message should identify the observer, which must not reach the next test.

This base class promises isolation: every test gets a new game, and its screens are closed because their observers of the shared selection would otherwise outlive it. The selection, GameViewModel.selectedAspect, is reached through the class and not through an instance, so it is probably shared by all tests in one run. The promise therefore rests entirely on closeScreens, and at present nothing confirms that it is kept.

I see three gaps. The first is that closeScreens is a plain forEach over close(), so an exception from one screen ends the loop. The second is in launch: the controller joins the screens list in the also block after setup(), so if setup() throws, cleanup never learns of that screen. The third is that even when every close() returns normally, nobody asks whether the observers are gone. A leftover observer would show itself, if at all, as odd behaviour in some later and innocent test.

Take a test that launches two screens where closing the first throws. Today the exception leaves closeScreens at once and the second screen stays open with whatever it observes. With the new cleanup the exception is kept, the second screen is closed as well, and the first exception is then thrown. If both fail, both are reported. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, rethrows a single failure as it is and wraps several, so I need no aggregation of my own.

For launch, I register the controller as soon as it is built and only then call setup(). The method still returns what setup() returns, so tests that chain recreate().get() on the result, or go through start, are served as before. How much close() can undo for a half-built activity depends on how far setup() got, and I would not rely on it. An onCreate that registers an observer and then throws may well leave that observer in place, which is one more reason to look at the selection itself afterwards.

To check for leaks I could compare the count from observers before and after the test. That is the smallest step, but a count says only that something remained, not what. The mObservers map that observers already reads by reflection has the Observer objects as its keys. If I read those keys, I can remember which observers were there when the test began and pick out exactly the new ones at the end. Their class names usually contain the class that created them, so the failure message points towards the guilty screen. The count then becomes the size of that list, which keeps the reflection in one place.

I take the starting list right after reset() and do not assume it is empty. The model may keep an observer of its own, and that is no fault of the test. For example, if one observer is held at the start and a screen leaves another behind, today the test passes with two held. With the check, closeScreens finds the one that was not in the starting list, takes it off and fails with its class name. If only the original observer remains, nothing is reported.

Taking the leaked observer off matters as much as reporting it. Without that, one leak would still receive values during the next test, and a single fault could spread into several confusing failures. The removal goes through LiveData.removeObserver. The helper takes a LiveData of unknown type, so it needs an unchecked cast. That is harmless here, since removal only looks the observer up and never hands it a value.

The visible consequence is that a test whose screens leak will now fail where it used to pass. Observers tied to an activity or fragment lifecycle go away when their owner is destroyed, so I expect properly closed screens to pass. Anything registered with observeForever and not removed would be caught, which is the aim. When a test has already failed in its body, an extra cleanup failure can appear beside the original one, and I find that acceptable because it describes a real leftover.

Existing tests compare observers before and after rows are bound again, so that function must keep returning the same number, and the size of the key list does. To pin the new behaviour down, I would want a small test with an activity that calls observeForever, expecting closeScreens to fail with that observer's class name and the count to return to its starting value. A second one should have two screens, the first throwing on destruction, and expect the second to end up destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.arch.core.internal.SafeIterableMap
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -16,35 +17,67 @@
 import android.widget.TextView
 import hu.selreto.prosperity.R
 import hu.selreto.prosperity.viewModel.GameViewModel
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * What the screen tests share: each starts a new game, as the end of a game does, and closes its
- * screens, whose observers of the shared selection would otherwise outlive it.
+ * screens, whose observers of the shared selection would otherwise outlive it. A test that leaves
+ * such an observer behind fails, and the observer is taken off before the next test starts.
  */
 abstract class Screens {
     private val screens = mutableListOf<ActivityController<*>>()
+    private var heldBefore = emptyList<Observer<*>>()
 
     @org.junit.Before
     fun newGame() {
         GameViewModel().reset()
+        heldBefore = held(GameViewModel.selectedAspect)
     }
 
+    /** Closes every screen, even after one fails to close, and then reports all that went wrong. */
     @org.junit.After
-    fun closeScreens() = screens.forEach { it.close() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            try {
+                screen.close()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        val leaked = held(GameViewModel.selectedAspect).filterNot { it in heldBefore }
+        if (leaked.isNotEmpty()) {
+            release(GameViewModel.selectedAspect, leaked)
+            failures += AssertionError("Observers of the selected aspect outlive the test: " +
+                leaked.joinToString { it.javaClass.name })
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+    /** Starts a screen, noted before its setup so that it is closed even if that fails. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent)
+        screens += screen
+        return screen.setup()
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent).get()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** How many observers [data] holds: binding the rows again must not add to them. */
-    fun observers(data: LiveData<*>) = (LiveData::class.java.getDeclaredField("mObservers")
-        .apply { isAccessible = true }.get(data) as SafeIterableMap<*, *>).size()
+    fun observers(data: LiveData<*>) = held(data).size
+
+    private fun held(data: LiveData<*>): List<Observer<*>> =
+        (LiveData::class.java.getDeclaredField("mObservers")
+            .apply { isAccessible = true }.get(data) as SafeIterableMap<*, *>).map { it.key as Observer<*> }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun release(data: LiveData<*>, leaked: List<Observer<*>>) =
+        leaked.forEach { (data as LiveData<Any?>).removeObserver(it as Observer<Any?>) }
 
     fun model(activity: FragmentActivity): GameViewModel = ViewModelProviders.of(activity).get(GameViewModel::class.java)
 
